Quest rows and the payout dialog each build the reward label on their own with the same "+0," prefix, 12-digit zero padding and "BTC" suffix. If one copy is changed and the other is not, a row could promise a different figure from the one the dialog confirms. The tap handler also does the cancel, remember, post and open steps inline, so the one-wait-at-a-time rule is spread over several lines. One shared reward label and one place that replaces the pending payout are wanted. What users see, and when they are paid, must not change.

Today the reward text is built twice. Binding a row sets the reward view to "+0," plus String.format("%012d", element.reward) plus "BTC", and pay builds the same string again from its argument b for the dialog. The only thing that ties the two together is that someone copied them. The comment on the row explains the padding, but nothing checks that the dialog follows it. A change to the suffix or the digit count would only be half done unless both spots were found.

The click lambda stacks four steps inline: stopWork to cancel any earlier wait, storing a new Runnable in the static waiting field, posting it on the static handler with the delay converted from seconds, and opening the quest link. Three of those steps only manage the shared pending payout. They belong next to stopWork, which already owns cancelling it. Spread inside the view binding, the "at most one pending payout" rule that the field's javadoc promises is harder to see and easy to break if the lambda is ever rearranged.

I plan two small static helpers. One formats a reward, and both the row and the dialog call it, so there is a single definition of the label. The other schedules a payout: it calls stopWork, stores the Runnable in waiting and posts it with the delay in seconds times 1000L. The click lambda then becomes two lines: schedule the pay, then start the activity. The order stays the same as today: cancel, remember, post, open the link.

I keep formatting as a plain static method rather than a constant format pattern, because the prefix and suffix wrap the padded number and callers should not have to know how they fit together. It takes a long. pay already passes a long, and element.reward goes into pay today, so it is probably a long too, or at worst an int that widens safely. The scheduling helper takes a Runnable rather than a reward amount. pay is an instance method that needs context and activity, while waiting and handler are static, so the payout closure has to be built where the instance is at hand.

The delay parameter is a long number of seconds, and the multiplication by 1000L moves into the helper with its comment. getBaseUnnactivity() is probably an int or a long, and both widen to the parameter. If it were a floating type the call would no longer compile, so that still has to be checked against Config. The product is still computed as a long, as before, so large second counts do not overflow int.

Nothing visible to callers changes. stopWork keeps its name, its public static signature and its body, so the bonus screen's call when it comes back behaves as before, and the adaptor constructor is untouched. pay still clears waiting first, adds to Simulation2.inc and the user count, commits the preference and only shows the dialog when the activity is not finishing. Only the dialog text now comes from the shared helper. String.format keeps the default locale in the one remaining call, so any locale effect on digits is unchanged as well.

For example, a quest with reward 1000 shows "+0,000000001000BTC" on its row now and afterwards, and the dialog after payout shows the same "+0,000000001000BTC" string, now from the one formatter. If getBaseUnnactivity() returns 30, the Runnable is posted with 30 * 1000L = 30000 ms today, and it is posted with the same 30000 ms through the helper. Tapping a second quest before those 30000 ms are up still goes through stopWork first, so the first quest's payout is removed from the handler and only the second remains.

A test should pin down that the formatter gives "+0,000000001000BTC" for 1000 and "+0,000000000000BTC" for 0, and that a reward with more than twelve digits is not truncated, since %012d only pads. On the scheduling side, it should check that two quick taps leave exactly one pending callback, that stopWork after a tap leaves waiting null with nothing paid, and that letting the delay pass pays the reward exactly once.

@@ -48,6 +48,17 @@
         waiting = null;
     }
 
+    /**
+     * Replaces any pending payout with the given one, due after delaySeconds. Cancelling first
+     * keeps a single wait, so tapping a second quest drops the first quest's payout.
+     */
+    private static void schedule(Runnable payout, long delaySeconds) {
+        stopWork();
+        waiting = payout;
+        // Seconds are multiplied by 1000L, so the millisecond delay is computed as a long.
+        handler.postDelayed(waiting, delaySeconds * 1000L);
+    }
+
     @NonNull
     @Override
     public BonusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,16 +69,9 @@
     public void onBindViewHolder(@NonNull BonusHolder holder, int position) {
         ArrayA.BonusElement element = bonusElements.get(position);
         holder.text.setText(element.text);
-        // %012d pads the reward to 12 digits after "0,", so a reward of 1000 shows as
-        // +0,000000001000BTC.
-        holder.reward.setText("+0," + String.format("%012d", element.reward) + "BTC");
+        holder.reward.setText(formatReward(element.reward));
         holder.itemView.setOnClickListener(view -> {
-            // Cancelling first keeps a single wait, so tapping a second quest drops the first
-            // quest's payout.
-            stopWork();
-            waiting = () -> pay(element.reward);
-            // Seconds are multiplied by 1000L, so the millisecond delay is computed as a long.
-            handler.postDelayed(waiting, Config.getInstance(context).getBaseUnnactivity() * 1000L);
+            schedule(() -> pay(element.reward), Config.getInstance(context).getBaseUnnactivity());
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(element.url)));
         });
     }
@@ -81,13 +85,21 @@
         context.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putLong("count", User.getCurrentNumber()).commit();
         // The dialog is skipped when the screen is already closing.
         if (!activity.isFinishing()) {
-            new CustomDialog().showDialog(activity, "+0," + String.format("%012d", b) + "BTC");
+            new CustomDialog().showDialog(activity, formatReward(b));
         }
     }
 
     @Override
     public int getItemCount() {
         return bonusElements.size();
+    }
+
+    /**
+     * Formats a reward the way quest rows and the payout dialog show it: %012d pads the reward
+     * to 12 digits after "0,", so a reward of 1000 shows as +0,000000001000BTC.
+     */
+    private static String formatReward(long reward) {
+        return "+0," + String.format("%012d", reward) + "BTC";
     }
 
     static class BonusHolder extends RecyclerView.ViewHolder {
